On a person's panel of Personaleinsatzplangruppen, the names of a group's members appear only in a hover tooltip. They vanish when the mouse moves, and cannot be sorted, filtered or compared across groups. Below the group table, the panel should permanently list the members of the marked group or groups, read-only, each with the name of the group. A heading should say which group is shown and how many entries there are, or ask for a selection when nothing is marked. The list must follow selection changes, reloads and a change of person. It should be foldable, and the existing buttons, menu, tooltip and saved column settings must stay as they are.

The panel answers which groups a person belongs to, but the obvious next question, who else is in them, is answered only by a tooltip. The comment on getTooltipText says it builds an HTML list with the name of each linked person. A tooltip is a poor home for that: it disappears with the mouse, offers no sorting or filtering, and shows one group at a time. Comparing two groups means remembering the first while hovering over the second.

The cause is structural. The constructor puts a single component, the result of getScrollpaneWithButtons, into the centre of a BorderLayout. The selection listener hands the selected objects to the delete action and the single selected group to edit and open. Nothing on the panel itself displays anything about the marked group, so the selection is used only to aim actions.

I want a second table under the first, fed by the selection. The alternative the code suggests is to enrich the tooltip or add another text column with all names joined. Neither helps: a joined column gets wide with larger groups and still cannot be sorted by person. A separate dialog would work, but it costs an extra step for something people want to see while clicking through groups.

For the table itself I reuse GenericTableBuilder and PersistentEMPSObjectListTableModel, which the panel already relies on. The row type is XPersonPepGruppe, the link between person and group, because that is what getAllXPersonPepGruppe delivers and what the tooltip already reads names from through getPerson_2. It also gives the right granularity: a person in two marked groups has two links and therefore two rows, each with its own group name.

The delete action already takes several selected groups, so the member view should cope with that too. A row then has to know which group it came from. I do not want to guess at an accessor on the link that leads back to its group, so I remember the group while collecting. A LinkedHashMap from link to group does both jobs: its keys are the rows in collection order, and its values supply the group column.

That map has one subtle moment. It is cleared and refilled before the member model reloads, and a model that reports removed rows one by one could still be asked for a value of an old row in between. The lookup can then return null, so the group column yields an empty cell in that case instead of failing. The name column reads from the link itself and does not depend on the map.

Take a group called Nord with three links. Marking it today sets the targets of the delete, edit and open actions and changes nothing else on the panel. Afterwards it also fills three rows below, each with a name and Nord in the second column, under the heading "Personen in der Personaleinsatzplangruppe Nord (3)". That assumes the translator returns the German text unchanged.

Now mark Nord together with Ost, which has two links. The member view gets five rows under "Mitgliedschaften in den markierten Personaleinsatzplangruppen (5)". I deliberately say Mitgliedschaften rather than Personen here: if someone is in both groups, five is the number of memberships and not of people. A single marked group with no links shows a count of 0 and an empty table, while no selection at all gives the request to mark a group.

Following the selection is not enough to stay current. When a callback on the group model triggers a reload, the selection may well survive it, and then no selection event arrives although the membership has changed. So the Runnable in updateImpl refills the member view right after update(). It reads the selection afresh each time, so whatever the table still has marked after the reload is what gets shown. If a reload drops the selection, the lower table empties, which matches what the user sees above.

setPerson needs the same refresh, but with care about threads. The panel's own listener callbacks go through setPerson, and the comment in the model already warns that callbacks may arrive off the event thread. Reading a table selection and setting a label text belong on the Swing thread, so there I post the refill with invokeLater. It runs after getModel().update() has been called, and the add action still receives its new target immediately.

In the selection listener I skip the refill while getValueIsAdjusting is true. Dragging over ten rows would otherwise rebuild the list for every intermediate step, and only the final selection matters. The three existing calls that aim the actions still run on every event, so enabling and targets behave as they do now.

Saved settings need attention. The group table stores its column layout under a key, and a second table writing to the same key would overwrite it. The member table therefore uses the class name with its own suffix, and the existing key is not touched. I also leave the new container a plain JPanel without a module-image id of its own: it sits inside this panel, offers no action, and should probably be shown or hidden together with it.

On layout, a vertical JSplitPane with a resize weight of 0.7 gives the groups most of any extra height. The panel now asks for more height than before, so I keep the preferred height of the lower scroll pane at 120 pixels, allow the member area to shrink to nothing, and switch on the one-touch arrows so it can be folded. TabPersonBasis builds the panel with the frame, the module interface and the launcher, and that constructor stays as it is. How the tab distributes its height still has to be checked by eye.

Tests should pin down the rows and the heading for no, one and two marked groups, including a person who is in both. They should also cover a membership change while the selection stays put, since that path bypasses the selection listener, and a switch to a null person, after which the queued refresh should leave the member view empty. The group table's stored column settings deserve a check that they are still read after the member table has saved its own. Finally, the comments on the constructor and on getScrollpaneWithButtons have to be corrected, because the first call there no longer sets up the whole panel.

@@ -4,7 +4,9 @@
  * its listener and refreshes the table model. The model pulls its rows from the current person and
  * listens to every XPersonPepGruppe link of those groups, so membership changes trigger a deferred
  * refresh. Table selection, the context menu and double clicks all feed the same lazily created
- * action instances. Each action is built once and then reused.
+ * action instances. Each action is built once and then reused. Below the groups a second, read-only
+ * table lists the members of the marked groups; it follows the selection and is refilled whenever
+ * the group table reloads.
  */
 package de.belnevex.emps.orga.pepGruppe;
 
@@ -34,13 +36,22 @@
 import de.belnevex.images.ui.MeisGraphic;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,10 +78,20 @@
 	private ActionAddPepGruppe actionAdd;
 	private ActionEditPepGruppe actionEdit;
 	private ActionOpenPepGruppe actionOpen;
-
-	/**
-	 * Only the layout and the scroll pane are built here; the table, model and actions come into
-	 * being on first access through their getters.
+	private JSplitPane splitPane;
+	private JPanel membersPanel;
+	private JLabel membersHeading;
+	private AscTable<XPersonPepGruppe> membersTable;
+	private PersistentEMPSObjectListTableModel<XPersonPepGruppe> membersModel;
+	/**
+	 * The rows of the member table, each mapped to the marked group it was collected from. The
+	 * order of the keys is the order in which the rows are handed to the member model.
+	 */
+	private final Map<XPersonPepGruppe, PepGruppe> memberGruppen = new LinkedHashMap<>();
+
+	/**
+	 * Only the layout and the split pane with its two halves are requested here; the tables, models
+	 * and actions come into being on first access through their getters.
 	 */
 	public PanelPepGruppe(final Window parentWindow, final ModuleInterface moduleInterface, final LauncherInterface launcher) {
 		super(launcher);
@@ -81,12 +102,13 @@
 		this.graphic = launcher.getGraphic();
 
 		setLayout( new BorderLayout() );
-		add(getScrollpaneWithButtons(), BorderLayout.CENTER);
+		add(getSplitPane(), BorderLayout.CENTER);
 	}
 
 	/**
 	 * Built on first call; the table, and with it the model, is created as part of this call, so
-	 * the first call sets up the whole panel.
+	 * the first call sets up everything that shows the groups. The member view is built separately
+	 * in getMembersPanel.
 	 */
 	ScrollpaneWithButtons getScrollpaneWithButtons() {
 		if(scrollpaneWithButtons == null) {
@@ -99,6 +121,63 @@
 			scrollpaneWithButtons.addActionLesenGleichKeinRecht(getActionOpen());
 		}
 		return scrollpaneWithButtons;
+	}
+
+	/**
+	 * Puts the group table with its buttons above the member view. The groups get most of any
+	 * additional height, and the arrows on the divider fold either half away.
+	 */
+	private JSplitPane getSplitPane() {
+		if(splitPane == null) {
+			splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, getScrollpaneWithButtons(), getMembersPanel());
+			splitPane.setBorder(BorderFactory.createEmptyBorder());
+			splitPane.setContinuousLayout(true);
+			splitPane.setOneTouchExpandable(true);
+			splitPane.setResizeWeight(0.7);
+		}
+		return splitPane;
+	}
+
+	/**
+	 * Heading and table of the member view. It offers no actions and therefore needs no
+	 * module-image id of its own.
+	 */
+	private JPanel getMembersPanel() {
+		if(membersPanel == null) {
+			final JScrollPane scrollPane = new JScrollPane(getMembersTable());
+			// Kept low, so that the panel does not ask for much more height than the groups need.
+			scrollPane.setPreferredSize(new Dimension(200, 120));
+
+			membersPanel = new JPanel(new BorderLayout());
+			membersPanel.add(getMembersHeading(), BorderLayout.NORTH);
+			membersPanel.add(scrollPane, BorderLayout.CENTER);
+			// Lets the divider be dragged all the way down.
+			membersPanel.setMinimumSize(new Dimension(0, 0));
+		}
+		return membersPanel;
+	}
+
+	private JLabel getMembersHeading() {
+		if(membersHeading == null) {
+			membersHeading = new JLabel(createMembersHeadingText(Collections.<PepGruppe>emptyList()));
+			membersHeading.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		}
+		return membersHeading;
+	}
+
+	/**
+	 * Names the marked group and the number of its members. For several groups the number counts
+	 * memberships, because a person who is in two of them has two rows.
+	 */
+	private String createMembersHeadingText(final List<PepGruppe> gruppen) {
+		if(gruppen.isEmpty()) {
+			return translator.translate("Bitte eine Personaleinsatzplangruppe markieren");
+		}
+		final String anzahl = " (" + memberGruppen.size() + ")";
+		if(gruppen.size() == 1) {
+			return translator.translate("Personen in der Personaleinsatzplangruppe") + " " + gruppen.get(0).getName() + anzahl;
+		}
+		return translator.translate("Mitgliedschaften in den markierten Personaleinsatzplangruppen") + anzahl;
 	}
 
 	/**
@@ -126,6 +205,11 @@
 					final PepGruppe gruppe = table.getSelectedObject();
 					getActionEdit().setObject(gruppe);
 					getActionOpen().setObject(gruppe);
+					// While the mouse is dragged over several rows only the final selection is
+					// worth collecting the members for.
+					if(!e.getValueIsAdjusting()) {
+						refreshMembers();
+					}
 				}
 			});
 
@@ -214,6 +298,9 @@
 						@Override
 						public void run() {
 							update();
+							// The selection may survive the reload, in which case no selection
+							// event would refill the member view.
+							refreshMembers();
 						}
 					});
 				}
@@ -243,7 +330,8 @@
 				}
 
 				// Builds an HTML list with the name of each linked person, read via getPerson_2,
-				// or a single translated sentence when the group has no members.
+				// or a single translated sentence when the group has no members. The member table
+				// below the groups shows the same names permanently for the marked groups.
 				@Override
 				public String getTooltipText(final PepGruppe gruppe) {
 					final StringBuilder sb = new StringBuilder();
@@ -270,6 +358,84 @@
 	}
 
 	/**
+	 * Builds the read-only member table once. Its column settings are stored under a key of their
+	 * own, so they do not overwrite those of the group table.
+	 */
+	private AscTable<XPersonPepGruppe> getMembersTable() {
+		if(membersTable == null) {
+			membersTable = new GenericTableBuilder<XPersonPepGruppe>(launcher, translator)
+					.model(getMembersModel())
+					.autoFilter()
+					.settings(launcher.getPropertiesForModule(moduleInterface.getModuleName()), this.getClass().getCanonicalName() + ".members")
+					.saveColumns(true)
+					.sorted(true)
+					.considerRendererHeight()
+					.get();
+		}
+		return membersTable;
+	}
+
+	/**
+	 * Builds the member model once, with one row per link between a person and a marked group. The
+	 * rows come from memberGruppen, which refreshMembers fills before it calls update.
+	 */
+	private PersistentEMPSObjectListTableModel<XPersonPepGruppe> getMembersModel() {
+		if(membersModel == null) {
+			membersModel = new PersistentEMPSObjectListTableModel<XPersonPepGruppe>() {
+
+				@Override
+				protected List<XPersonPepGruppe> getData() {
+					return new ArrayList<>(memberGruppen.keySet());
+				}
+			};
+
+			membersModel.addColumn(new ColumnDelegate(String.class, translator.translate("Name"), UiUtils.getToolTipText(
+					translator.translate("Name"),
+					translator.translate("Name der Person.")),
+					new ColumnValue<XPersonPepGruppe>() {
+
+						@Override
+						public Object getValue(final XPersonPepGruppe personPepGruppe) {
+							return personPepGruppe.getPerson_2().getName();
+						}
+					}));
+
+			membersModel.addColumn(new ColumnDelegate(String.class, translator.translate("Personaleinsatzplangruppe"), UiUtils.getToolTipText(
+					translator.translate("Personaleinsatzplangruppe"),
+					translator.translate("Name der Personaleinsatzplangruppe.")),
+					new ColumnValue<XPersonPepGruppe>() {
+
+						@Override
+						public Object getValue(final XPersonPepGruppe personPepGruppe) {
+							// A row that is just being replaced may already be gone from the map.
+							final PepGruppe gruppe = memberGruppen.get(personPepGruppe);
+							if(gruppe != null) {
+								return gruppe.getName();
+							}
+							return null;
+						}
+					}));
+		}
+		return membersModel;
+	}
+
+	/**
+	 * Collects the members of all groups currently marked in the group table, then reloads the
+	 * member table and its heading. Must run on the Swing thread, because it reads the selection.
+	 */
+	private void refreshMembers() {
+		final List<PepGruppe> gruppen = new ArrayList<>(getTable().getSelectedObjects());
+		memberGruppen.clear();
+		for (final PepGruppe gruppe : gruppen) {
+			for (final XPersonPepGruppe personPepGruppe : gruppe.getAllXPersonPepGruppe()) {
+				memberGruppen.put(personPepGruppe, gruppe);
+			}
+		}
+		getMembersModel().update();
+		getMembersHeading().setText(createMembersHeadingText(gruppen));
+	}
+
+	/**
 	 * Swapping persons first detaches this panel from the old person, so events from the old
 	 * person no longer refresh the table. The model then reloads from the new person, and the add
 	 * action gets the new target, possibly null.
@@ -284,6 +450,9 @@
 			person.addEMPSObjectListener(this);
 		}
 		getModel().update();
+		// The listener callbacks of this panel end up here as well and may arrive off the event
+		// thread, so the member view, which reads the table selection, is refilled later on it.
+		SwingUtilities.invokeLater(this::refreshMembers);
 		getActionAdd().setObject(person);
 	}
 
